The current-value recalculation for assets subtracts only the depreciation posted in the single year it is given. An asset that has depreciated over several years ends up showing its original value minus one year's charge, not its real book value. Callers need a way to ask for the depreciation accumulated up to and including a given year. Existing calls must behave as they do now.

m_actualizar_ValorActualDepreciado_mySQL builds one UPDATE. It sets valor_actual to valor_original minus an IFNULL'd SUM(abono) over poliza detail lines. Those lines must have cuenta_contable LIKE '122%', interlocutor 'AFIJO' and subcuenta equal to the asset's id_principal. The year filter is an equality, YEAR(t_polizas_cab.fecha_contab) = ___YEAR___, and the marker is replaced by the int a_year. So the result is always "original minus this year's depreciation". That is fine as a per-year figure, but it is wrong as a current value for any asset bought before that year. Each year's run overwrites valor_actual with a value that ignores all earlier charges.

I want an option, not a replacement. Today's behaviour is relied on: the program runs it with year 2024 and expects exactly the 2024 lines to be subtracted. I will add a three-argument form with a boolean a_acumulado. The existing two-argument signature stays and delegates with false, so every current call compiles and builds the same SQL. I considered a separate "from year" parameter for an arbitrary range. Cumulative-through-year is what a current book value needs, though, and a single flag keeps the SQL change to one comparison operator.

In the SQL, the only change is the operator in front of the year marker. I will compute it before the string is assembled: "<=" when a_acumulado is true, "=" otherwise. The line becomes "AND YEAR(...) " + operator + " " + marca_year. With the flag false this yields "AND YEAR(t_polizas_cab.fecha_contab) = 2024", the same characters as today. The year stays an int, so no new text goes into the statement other than one of two fixed operators. The id-list handling, the guard against a zero year and an empty list, and the copying of v_msg1 and v_msg2 after m_executeUpdate all sit in the shared three-argument body. They therefore apply unchanged to both modes. The comment above the SQL says the lines must match "the year", so I will reword it to cover the cumulative case.

Here is an example. Say an asset has valor_original 1000, with abono 150 posted in 2024 and 100 in 2023. Calling with year 2024 today, or with the flag false, gives 1000 − 150 = 850. With the flag true, the SUM covers both years and gives 1000 − 250 = 750. An asset with no matching lines still gets valor_original either way, because of the IFNULL. Postings dated after a_year never count in cumulative mode, since "<=" excludes them.

A test should pin down three things. First, the two-argument call still produces the per-year value. Second, the three-argument call with true subtracts lines from an earlier year as well. Third, with true, a posting in a later year is excluded. The zero-year and empty-list failures should also be checked through the new signature, to show they are shared.

@@ -155,7 +155,20 @@
 
   
   
+  /**
+   * Same as the three-argument version with a_acumulado false: only the poliza lines of a_year
+   * are subtracted from valor_original.
+   */
   public boolean m_actualizar_ValorActualDepreciado_mySQL( int a_year , String a_listaIdsActivos_separComa ) {
+    return m_actualizar_ValorActualDepreciado_mySQL( a_year , a_listaIdsActivos_separComa , false ) ;
+  }
+
+
+  /**
+   * With a_acumulado true the subtracted sum covers every year up to and including a_year, so
+   * valor_actual reflects the depreciation accumulated so far instead of that of a single year.
+   */
+  public boolean m_actualizar_ValorActualDepreciado_mySQL( int a_year , String a_listaIdsActivos_separComa , boolean a_acumulado ) {
 
     // Both arguments are checked before any SQL is built. A zero year or an empty id list sets
     // v_msg1 and returns false without touching the DAO.
@@ -172,10 +185,13 @@
    String marca_year = "___YEAR___";
    String marca_listaIds = "___idsActivosFijos___";
    
+   // Only "=" (that year) or "<=" (accumulated through that year) is ever placed in the SQL.
+   String operadorYear = a_acumulado ? "<=" : "=" ;
+
    // Sets valor_actual to valor_original minus the summed abono of poliza detail lines that match
-   // the account pattern, the interlocutor and the year, and whose subcuenta equals the asset's
-   // id_principal. IFNULL means an asset with no such lines gets valor_actual equal to
-   // valor_original. The two marker strings are replaced below.
+   // the account pattern, the interlocutor and the year (or, with a_acumulado, any year up to it),
+   // and whose subcuenta equals the asset's id_principal. IFNULL means an asset with no such lines
+   // gets valor_actual equal to valor_original. The two marker strings are replaced below.
    String cad_SQL =
    "UPDATE dbmm_regmaestro.t_activofijo_web AS t_tmp_afijo\n" +
    "SET t_tmp_afijo.valor_actual = t_tmp_afijo.valor_original - IFNULL(\n" +
@@ -184,7 +200,7 @@
    "    JOIN dbco_polizas.t_polizas_det ON t_polizas_cab.poliza = t_polizas_det.id_poliza\n" +
    "    WHERE cuenta_contable LIKE '122%'\n" +
    "AND interlocutor = 'AFIJO'\n" +
-   "AND YEAR(t_polizas_cab.fecha_contab) = "+ marca_year + "\n" +
+   "AND YEAR(t_polizas_cab.fecha_contab) " + operadorYear + " " + marca_year + "\n" +
    "AND subcuenta = t_tmp_afijo.id_principal), 0)\n" +
    "WHERE t_tmp_afijo.id_principal IN (" + marca_listaIds + ")\n";
 
